After a new background list is fetched and stored, the pages that show the stored background JSON do not pick it up. Calling refresh on a page only binds the rows it already has, so backgrounds added by the fetch stay missing until the fragment builds its view again. Unlocked states do update. Refresh should bring a JSON page fully up to date, adding new items when the stored list has changed. It should stay a plain rebind when nothing changed, and the bundled page should keep its asset list.

Right now onCreateView decides once which source a page uses. It compares the category against the paste_bundled string and hands BackgroundAdapter either the asset listing or the list parsed from AppPrefs.getBackgroundJson(). After that, refresh only calls adapter.notifyDataSetChanged(). Its comment says the goal is that "a background fetched since shows unlocked". That works for items the adapter already holds. It cannot work for items that were not in the JSON when the page was built, because nothing reads the JSON a second time. The file header even states that refresh rebinds the rows without reloading the list.

The host activity calls refresh on each page, apparently after a fetch. So the pages already get a signal at the right moment. What is missing is that the signal never reaches the data. For example, a JSON page is created while the stored JSON holds two backgrounds. A fetch then stores a list of three and the activity calls refresh. Today the page rebinds its two rows and the third background does not appear until the view is recreated. I want that same refresh to re-read the stored JSON, parse the three entries, give them to the adapter and rebind.

One option is to re-parse the JSON on every refresh. That makes the common case, a pure unlock where the list text has not changed, pay for a Gson parse and swap in a new list for no reason. Instead I keep the JSON text that the current items came from and compare it with what AppPrefs returns now. I parse again only when the two differ. I compare with TextUtils.equals because it handles a null on either side. The stored JSON can be null before anything has been fetched, and jsonBackgrounds already treats that as an empty page. If it is null at creation and still null at refresh, nothing is reloaded. If it is null at creation and a real list later, the texts differ and the page fills.

jsonBackgrounds currently fetches the JSON itself. I change it to take the JSON text as a parameter, so refresh can pass the exact string it just compared. This avoids a second read that could in theory see a different value. The method also records that string as the loaded one, but only after Gson has returned. If the text is malformed, Gson throws before the field is updated, so a failed parse is never mistaken for a loaded one. Malformed JSON already throws from onCreateView today. I do not change how errors are handled; I only make sure the bookkeeping cannot get ahead of it.

The bundled page must not start reading the JSON. Today the choice is an inline conditional inside onCreateView. refresh needs the same answer, so I store it in a field when onCreateView runs. Because it is assigned in onCreateView and not in newInstance, a recreated view and a fragment restored by the platform both compute it again from the arguments and the current string resource. That matches what the existing code does on each view creation. For the bundled page, refresh skips the JSON check entirely and just rebinds, exactly as now.

The early return when adapter is null stays, with the same meaning: before onCreateView has run there is nothing to refresh. In that state the loaded JSON and the bundled flag are unset, but they are never consulted, because the method returns first. When onCreateView runs later, it reads the current JSON anyway, so a page whose view is created after a fetch already gets the new list.

After setItems on a reload, I still call notifyDataSetChanged. I do not know for certain whether setItems notifies by itself; it probably does. Calling notify again is harmless and guarantees the unlocked-state rebind happens in both branches. Since the adapter is only given a new list and not replaced, the RecyclerView and its LinearLayoutManager stay in place. The row the user has scrolled to should stay roughly where it is, as far as the adapter's positions allow.

Callers see no change in signatures. newInstance still takes a category string and returns the fragment. refresh is still public and takes no arguments. PasteActivity's instanceof check and call keep working, and the pager adapter still creates pages the same way. The only visible difference is intended: after refresh, a JSON page shows the list that is stored at that moment. The file header comment and the refresh Javadoc both describe the old behaviour, so I rewrite them to say when the list is reloaded and that the bundled page keeps its asset list.

A test in the existing activity test should store a two-item JSON, open a non-bundled page, and then store a three-item JSON, probably through whatever setter AppPrefs offers; that still has to be checked. After calling refresh, the page's adapter should report three items. A second case should call refresh with the JSON unchanged and check that the count stays the same. A third should check that the bundled page's count equals the number of entries in assets/Background before and after refresh, even when the stored JSON changes in between.

@@ -2,12 +2,14 @@
  * Shows one horizontally scrolling row of backgrounds for the category given to newInstance.
  * onCreateView reads the category back from the arguments. It fills a BackgroundAdapter from the
  * asset folder when the category equals the paste_bundled string, and from the JSON stored in
- * AppPrefs otherwise. It hands clicks to the activity when the activity implements the listener,
- * and refresh rebinds the rows later without reloading the list.
+ * AppPrefs otherwise. It hands clicks to the activity when the activity implements the listener.
+ * refresh rebinds the rows later; on a JSON page it first reloads the list when the JSON stored in
+ * AppPrefs differs from the JSON the page was filled from, while the bundled page keeps its assets.
  */
 package com.solvenor.pastephoto.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 public class PageFragment extends BaseFragment {
     private static final String CATEGORY_KEY = "category";
     private BackgroundAdapter adapter;
+    /** Whether this page lists assets/Background rather than the stored JSON; set in onCreateView. */
+    private boolean bundled;
+    /**
+     * The JSON text the current items were parsed from, so that refresh can tell when AppPrefs holds
+     * a different list. Null for the bundled page and for a page filled from null JSON.
+     */
+    private String loadedJson;
 
     /**
      * The category is kept in the arguments bundle so that the platform can restore it when it
@@ -58,7 +67,8 @@
         adapter = new BackgroundAdapter(requireContext(), category);
         // The choice compares against a string resource, so the bundled category's name must match
         // that string in the current configuration.
-        adapter.setItems(category.equals(getString(R.string.paste_bundled)) ? bundledBackgrounds() : jsonBackgrounds());
+        bundled = category.equals(getString(R.string.paste_bundled));
+        adapter.setItems(bundled ? bundledBackgrounds() : jsonBackgrounds(AppPrefs.getBackgroundJson()));
         if (getActivity() instanceof BackgroundAdapter.OnBackgroundClickListener) {
             adapter.setOnBackgroundClickListener((BackgroundAdapter.OnBackgroundClickListener) getActivity());
         }
@@ -68,10 +78,22 @@
         return list;
     }
 
-    /** Binds every row again, so a background fetched since shows unlocked. */
+    /**
+     * Brings the page up to date with what is stored now. A JSON page whose stored background JSON
+     * has changed since it was last read is filled again from the new JSON, so backgrounds added by
+     * a later fetch appear. Every page then binds its rows again, so a background fetched since
+     * shows unlocked. The bundled page keeps its asset list.
+     */
     public void refresh() {
         // Before onCreateView has run, the adapter is null and the call does nothing.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter == null) return;
+        if (!bundled) {
+            String json = AppPrefs.getBackgroundJson();
+            // Parsing again only when the stored text differs keeps a plain unlock refresh cheap and
+            // leaves the current items in place.
+            if (!TextUtils.equals(json, loadedJson)) adapter.setItems(jsonBackgrounds(json));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private List<Background> bundledBackgrounds() {
@@ -88,8 +110,10 @@
         return backgrounds;
     }
 
-    private List<Background> jsonBackgrounds() {
-        List<Background> backgrounds = new Gson().fromJson(AppPrefs.getBackgroundJson(), new TypeToken<List<Background>>() {}.getType());
+    private List<Background> jsonBackgrounds(String json) {
+        List<Background> backgrounds = new Gson().fromJson(json, new TypeToken<List<Background>>() {}.getType());
+        // Recorded only after parsing succeeds, so text that fails to parse is never taken as loaded.
+        loadedJson = json;
         // When Gson yields null, as it does for null input, the page shows no backgrounds instead
         // of failing.
         return backgrounds != null ? backgrounds : new ArrayList<>();
